Several item tests wait only for the stand-in's state and then check the client's slots at once. The client learns of a change on its own next poll, so these checks race it and can fail for no real fault. This happens with the storage deposit and withdrawal and with taking the weapon off.

The ring test has a worse form of the same race. It records the client's worn ring before the client has shown it. The later "slots reloaded" wait can then pass on the equip update rather than on 刷新, so the test would not notice a refresh that reloads nothing.

Each client-side check should wait for the client.

The tests drive the real client against the stand-in server, and every step has two sides. The stand-in's state (Inventory, role.sheet) changes as soon as it handles a request. The client's slots (player().slots) change only when its poll brings the change back. The tests that are sound about this await a condition covering both sides, as in c's first half ("Inventory.code(role, 2) == 2002 && clientCode(2) == 2002") or d's repair wait, and then assert.

b_itemGoesIntoStorageAndBack does not. Its first wait is "potions in storage on the stand-in" (Inventory.code(role, 93) == 1001 && Inventory.count(role, 20) == 0). Right after it comes assertEquals(4, clientCount(93)). If the client's poll has not yet arrived, clientCount(93) is 0, because clientCount returns 0 for an empty slot, and the test fails even though nothing is wrong. The ore withdrawal has the same shape: it waits for Inventory.count(role, 41) == 8 and count 0 at 92, then asserts clientCount(41) == 8 and clientCount(92) == 0 straight away. c_weaponWornAndTakenOff's second half waits for the sword back in bag slot 20 on the stand-in only, then asserts clientCode(2) == 0 and clientCode(20) == 2002.

cx_ringOnTheEmptyLeftRingSlotStaysAfterRefresh is the subtle case. It waits for the ring in slot 12 on the stand-in, goes back to the map and captures worn = clientSlot(12). If the client has not applied the equip yet, worn is null. The refresh wait "clientSlot(12) != worn" is then satisfied as soon as the equip update lands, whether or not 刷新 reloaded anything. The two assertions after it still pass. So the test claims to prove the ring survives 刷新 while really proving only that the equip reached the client.

One fix I could make is to wrap every client assertion in a wait. That changes what a failure reports, and it would turn the existing assertEquals lines into redundant conditions. Instead I keep every present assertion as it is. Before each one I put a wait on the client's side of the same change, in the file's own Driver.Condition style, with a description that says "on the client". The assertions then check values that the client has had a chance to receive, and no check is dropped or loosened.

For the deposit, I wait until clientCode(93) == 1001 and clientCount(20) == 0, the client's view of the stack leaving the bag's first cell. The following assertEquals(4, clientCount(93)) still pins the count. For the withdrawal, I wait until clientCount(92) == 0 and clientCount(41) == 8. I also sharpen the check to compare the client's code in slot 41 with the stand-in's, so a stack merged into the wrong kind of item would show. For taking off the sword, I wait for clientCode(2) == 0 and clientCode(20) == 2002 before the existing asserts. In cx, I wait for clientCode(12) == 2012 and clientCode(34) == 0 before leaving the equipment screen. That way worn is the client's ring stack, not null, and only a reload that replaces the stack object can satisfy the refresh wait.

Take the deposit as an example, with the client a poll behind. Today the stand-in wait passes with slot 93 holding 1001 ×4, the client's slot 93 is still null, and assertEquals(4, clientCount(93)) sees 0 and fails. After the fix, the client wait holds until slot 93 shows code 1001, and the assert then sees 4. In cx today, worn can be null, and the equip poll later sets slot 12 to a ring stack, so "!= worn" is true before 刷新 is even pressed. After the fix, worn is that ring stack, and the wait passes only when 刷新 puts a new object into slot 12.

Edge cases are few. Each added condition is exactly the client's mirror of the stand-in state the test already expects, so a correct client reaches it. A broken client now fails with a timeout naming "on the client", which points at the right side. Later tests depend on slot 20 holding the sword. Waiting here also leaves the client settled before the next case starts from the bare map. No helper, key sequence or expected value elsewhere in the file changes.

@@ -124,6 +124,12 @@
                 return Inventory.code(role, 93) == 1001 && Inventory.count(role, 20) == 0;
             }
         });
+        // the client learns of the deposit on its own next poll
+        driver.await("potions in storage on the client", new Driver.Condition() {
+            public boolean holds() throws Exception {
+                return clientCode(93) == 1001 && clientCount(20) == 0;
+            }
+        });
         assertEquals(4, clientCount(93));
         assertEquals(4, Inventory.count(role, 93));
 
@@ -137,6 +143,12 @@
                 return Inventory.count(role, 41) == 8 && Inventory.count(role, 92) == 0;
             }
         });
+        driver.await("ore back in the bag on the client", new Driver.Condition() {
+            public boolean holds() throws Exception {
+                return clientCount(92) == 0 && clientCount(41) == 8;
+            }
+        });
+        assertEquals(Inventory.code(role, 41), clientCode(41));
         assertEquals(8, clientCount(41));
         assertEquals(0, clientCount(92));
         driver.backToMap();
@@ -169,6 +181,11 @@
         driver.await("the sword back in the bag on the stand-in", new Driver.Condition() {
             public boolean holds() throws Exception {
                 return Inventory.code(role, 2) == 0 && Inventory.code(role, 20) == 2002;
+            }
+        });
+        driver.await("the sword back in the bag on the client", new Driver.Condition() {
+            public boolean holds() throws Exception {
+                return clientCode(2) == 0 && clientCode(20) == 2002;
             }
         });
         assertEquals(0, clientCode(2));
@@ -188,6 +205,12 @@
         driver.await("the ring worn on the stand-in", new Driver.Condition() {
             public boolean holds() throws Exception {
                 return Inventory.code(role, 12) == 2012 && Inventory.code(role, 34) == 0;
+            }
+        });
+        // the client shows the ring first, so that only 刷新 can replace the stack held below
+        driver.await("the ring worn on the client", new Driver.Condition() {
+            public boolean holds() throws Exception {
+                return clientCode(12) == 2012 && clientCode(34) == 0;
             }
         });
         driver.backToMap();
